When message contents arrive without ids, some of them vanish. As soon as a message has a text, every content lacking an id is treated as the same one and only the last survives, so a text with two pictures can shrink to one picture. Every content without an id should be kept, in order, with mentions resolved in the text. Contents sharing a real id should still collapse into the later one, and the first text left after that is the one resolved. When sending, a mention with an empty id should leave its name in the text, not an unreadable token.

The inbound mapper documents that a missing remote id becomes an empty string. That is harmless for a single content, but parseReplacements then builds contentsMap with associateBy(Content::id) and returns contentsMap.values. An empty string is a perfectly good map key, so every content without an id lands on the same entry. The later value overwrites the earlier one, and the list that comes back is shorter than the one that went in.

Take three contents, none with an id: a TEXT saying "Look", then image A, then image B. Today the map ends up with one entry under the empty key, holding image B, and that is the whole result. The text and image A are gone. The code does not fail or signal anything; the message simply arrives incomplete. With the new lines the result holds "Look", image A and image B, in that order.

Mentions make it stranger. Suppose the text has no id and reads Hi @{"id": "u1"}!, followed by a USER_MENTION u1 with display name Ann and an image with no id. The image takes the text's entry. The loop still scans the original text, finds the token, and fetches contentsMap[textContent.id], which is now the image. The mention receives the range (3, 7), the image's text is what gets rewritten (a null one stays null), and the sentence the range refers to is no longer in the list.

The cause is that the id does two jobs. It is the name a token uses to find its mention, which is right, and it is also the address of every content in the result, including the text being rewritten. The first job needs an id that means something. The second does not need an id at all, because a list already gives each content a position.

The smallest repair is to give contents without an id some unique key and keep the loop. It would stop the loss, but the loop would still read the text out of a mutable map by id and write it back after each match, so the text's identity would keep depending on its key. I prefer to address the text by position and leave ids to do only the token lookup.

I also don't want to generate ids in the mapper for contents that lack them. An invented id would leave the domain model looking like a real one and would probably travel back to the server on the next send. An empty id is at least honest about being absent.

The collapse of contents sharing a real id stays. It may be deliberate, since a server could plausibly repeat a mention entry for each time a user is named, and nothing here suggests callers want duplicates. So mergeSharedIds keeps the later value at the first one's position when the id is real, and falls back to the position as the key when it is not. String keys and integer keys never compare equal, so the two kinds cannot collide, even for an id that consists of digits.

Merging first has one consequence worth settling. If two TEXT contents share the id t, today the tokens are located in the first text while the replacements are applied to the second, which can garble it or run past its end. I look for the text after merging, so tokens are found in the same string that is rewritten. If a content of another type has replaced the only text, there is nothing to resolve and the merged list is returned without recording ranges for a text that is absent.

The early exit keeps its present meaning. With no TEXT content, or when the first one has null text, the list goes back exactly as mapped, without any merging. It would be tempting to merge always, for uniformity, but that would change what callers get for messages made only of media with repeated ids, and nobody needs that here.

Once the text is no longer passed through the map, the running offset loses its purpose too. resolveMentions walks the matches once and builds the new text from left to right: it copies the stretch before a token, appends the name, and takes the range from the builder's length before and after. For a text made of the u1 token, " and ", and the same token again, the tokens begin at 0 and 18. The present arithmetic shifts the second one by minus 9; the builder reaches length 9 by itself. Both give "@Ann and @Ann" with the ranges (0, 4) and (9, 13). INDEX_MATCH served only the shift calculation in replaceMention, so it goes as well.

Tokens that name an unknown id, or a content that is not a mention, must still stay in the text. The lookup map holds only mentions, and an unmatched token is skipped without moving copiedUntil, so its characters are carried along by the next copy or by the final one. Existing ranges on a mention are kept and new ones added to them, as before. A mention with an empty id can never be found by a token, because REPLACEMENT_REGEX asks for at least one character, so it passes through untouched but is no longer lost.

The same confusion exists on the way out. replaceUserMention refuses only a null id, although in this file an empty one means the same thing. For "Hi @Ann!" with a range (3, 7) on a mention whose id is empty, it produces Hi @{"id": ""}!, a token that the inbound pattern can never match, so a reader would see it raw. With the guard on realId the text remains "Hi @Ann!". Inbound parsing never records ranges for such a mention, so this probably arises only for mentions composed in the app. The fix is small and belongs to the same rule. I leave the mention content itself in the output as it is.

The comments need care because several describe the old mechanism. The file header names replaceMention as the writer of ranges, which becomes parseReplacements, while the contract that ranges are start-inclusive and end-exclusive is unchanged. The note about null ids in toRemote has to include empty ones. The description of the single-item mapping should also warn that an empty id identifies nothing, since that is the trap the old map fell into.

Tests should pin the "Look" message with its two images, and the Ann message with an image that has no id, checking text, range and order. Beside those I want a repeated mention giving (0, 4) and (9, 13), an unknown token left in place between two known ones, two contents with one real id collapsing to the later, two texts sharing an id where the surviving one is resolved, and a list whose first text is null returned as mapped. Outbound, a mention with an empty id must leave the sentence alone while one with id u1 still becomes a token.

@@ -4,8 +4,9 @@
  * rewrites each @{"id": "..."} token in the first TEXT content into "@displayName" and records on
  * the mention content where that name now sits. Outbound, toRemote does the reverse: it copies
  * media contents, then writes each recorded mention range back as a token, working from the end of
- * the text. The ranges written by replaceMention are the ones read back by Collection.toRemote, so
- * both must keep start-inclusive, end-exclusive pairs.
+ * the text. The ranges recorded by parseReplacements are the ones read back by Collection.toRemote,
+ * so both must keep start-inclusive, end-exclusive pairs. An empty id means that the content has no
+ * id: such contents are told apart by position and never matched with a token.
  */
 package landaZo.core.data.mappers
 
@@ -21,11 +22,11 @@
  * other character is never matched and stays in the text as is.
  */
 private val REPLACEMENT_REGEX = Regex("@\\{\"id\": \"([a-zA-Z0-9-]+)\"\\}")
-private const val INDEX_MATCH = 0
 private const val INDEX_ID = 1
 
 /**
- * A missing id becomes an empty string, and domain is derived from url only for preview links.
+ * A missing id becomes an empty string, so several contents of one message can carry the same empty
+ * id and it identifies none of them. The domain is derived from url only for preview links.
  */
 internal fun ContentRemote.toDomain(): Content {
     val contentType = ContentType.getContentType(type)
@@ -79,8 +80,8 @@
         .forEach { (indexes, content) ->
             if (content.type == ContentType.USER_MENTION) {
                 result.add(content.toRemote())
-                // A mention with a null id makes replaceUserMention return null, so the text stays
-                // as it was.
+                // A mention with a null or empty id makes replaceUserMention return null, so the
+                // text stays as it was.
                 textContent = replaceUserMention(indexes, content, textContent) ?: textContent
             }
         }
@@ -149,7 +150,8 @@
     content: Content,
     textContent: Content?,
 ): Content? {
-    content.id ?: return null
+    // A token with an empty id would never match REPLACEMENT_REGEX when the message is read again.
+    content.realId ?: return null
     return textContent?.text?.replaceRange(
         startIndex = indexes.first,
         endIndex = indexes.second,
@@ -158,72 +160,78 @@
 }
 
 private fun List<Content>.parseReplacements(): List<Content> {
-    // Keyed by id, so contents sharing an id collapse into one entry, the later value kept at the
-    // first one's position; the returned list comes from this map in insertion order.
-    val contentsMap = this.associateBy(Content::id).toMutableMap()
-    val textContent = this.firstOrNull { it.type == ContentType.TEXT }
     // Without a TEXT content, or with null text, the list is returned as mapped.
-    if (textContent == null) return this
-    val text = textContent.text ?: return this
-
-    // Matches are found in the original text but each replacement changes its length, so offset
-    // holds the running shift to add to later match positions.
-    var offset = 0
+    if (firstOrNull { it.type == ContentType.TEXT }?.text == null) return this
+
+    // The text is looked up after merging, because a later content with the same id may have taken
+    // the place of the first one.
+    val contents = mergeSharedIds()
+    val textPosition = contents.indexOfFirst { it.type == ContentType.TEXT }
+    val text = contents.getOrNull(textPosition)?.text ?: return contents
+    val mentionsById = contents
+        .filter { it.type == ContentType.USER_MENTION }
+        .associateBy(Content::id)
+    val resolvedText = resolveMentions(text, mentionsById)
+
+    return contents.mapIndexed { position, content ->
+        when {
+            position == textPosition -> content.copy(text = resolvedText.text)
+            content.type == ContentType.USER_MENTION -> content.withMentionRanges(resolvedText.rangesById[content.id])
+            else -> content
+        }
+    }
+}
+
+/**
+ * The id, or null when the content has none; a missing remote id is stored as an empty string.
+ */
+private val Content.realId: String?
+    get() = id?.takeIf { it.isNotEmpty() }
+
+/**
+ * Contents sharing a real id collapse into one, the later value kept at the first one's position.
+ * Contents without an id are keyed by their position instead, so all of them are kept.
+ */
+private fun List<Content>.mergeSharedIds(): List<Content> {
+    val contentsByKey = linkedMapOf<Any, Content>()
+    forEachIndexed { position, content ->
+        contentsByKey[content.realId ?: position] = content
+    }
+    return contentsByKey.values.toList()
+}
+
+/**
+ * A text with its tokens replaced by names, and the ranges of those names grouped by mention id.
+ */
+private class ResolvedText(
+    val text: String,
+    val rangesById: Map<String?, List<Pair<Int, Int>>>,
+)
+
+private fun resolveMentions(text: String, mentionsById: Map<String?, Content>): ResolvedText {
+    // For "Hi @{"id": "u1"}!" and displayName "Ann": "Hi " is copied, "@Ann" is appended from 3 to
+    // 7, the range (3, 7) is recorded and copying goes on after the token, at 16.
+    val resolved = StringBuilder()
+    val rangesById = mutableMapOf<String?, MutableList<Pair<Int, Int>>>()
+    var copiedUntil = 0
     REPLACEMENT_REGEX.findAll(text).forEach { matchResult ->
         val id = matchResult.groupValues[INDEX_ID]
-        // Tokens whose id is not in the list stay in the text; so do tokens pointing at contents
-        // other than mentions.
-        val replacedContent = contentsMap[id] ?: return@forEach
-        // Read again on each match so every replacement applies to the text already rewritten by
-        // earlier ones.
-        val currentTextContent = contentsMap[textContent.id]!!
-        when (replacedContent.type) {
-            ContentType.USER_MENTION ->
-                offset = replaceMention(
-                    offset = offset,
-                    id = id,
-                    content = replacedContent,
-                    textContent = currentTextContent,
-                    matchResult = matchResult,
-                    contentsMap = contentsMap,
-                )
-
-            else -> Unit
-        }
-    }
-
-    return contentsMap.values.toList()
-}
-
-@Suppress("LongParameterList")
-private fun replaceMention(
-    offset: Int,
-    id: String,
-    content: Content,
-    textContent: Content,
-    matchResult: MatchResult,
-    contentsMap: MutableMap<String?, Content>,
-): Int {
-    // For "Hi @{"id": "u1"}!" and displayName "Ann": the 13-character token has range 3..15,
-    // giving start 3 and exclusive end 16; the text becomes "Hi @Ann!" and the range (3, 7) is
-    // recorded.
-    val matchStartOffsetIndex = matchResult.range.first + offset
-    val matchEndOffsetIndex = matchResult.range.last.inc() + offset
-    val replacement = content.getReplacement()
-    val replacementOffsetStartIndex = matchStartOffsetIndex + replacement.length
-    contentsMap[id] =
-        content.copy(indexes = (content.indexes ?: emptySet()).toMutableSet().apply {
-            this.add(matchStartOffsetIndex to replacementOffsetStartIndex)
-        })
-    contentsMap[textContent.id] =
-        textContent.copy(text = textContent.text?.replaceRange(
-            startIndex = matchStartOffsetIndex,
-            endIndex = matchEndOffsetIndex,
-            replacement = replacement,
-        )?.toString())
-    // Each mention shifts later text by replacement length minus token length; in the example 0 +
-    // 4 - 13 = -9, so a later match at original position 20 is edited at 11.
-    return offset + replacement.length - matchResult.groupValues[INDEX_MATCH].length
+        // Tokens whose id belongs to no mention stay in the text; they are copied with the
+        // characters around them.
+        val mention = mentionsById[id] ?: return@forEach
+        resolved.append(text, copiedUntil, matchResult.range.first)
+        val nameStart = resolved.length
+        resolved.append(mention.getReplacement())
+        rangesById.getOrPut(id) { mutableListOf() }.add(nameStart to resolved.length)
+        copiedUntil = matchResult.range.last.inc()
+    }
+    resolved.append(text, copiedUntil, text.length)
+    return ResolvedText(text = resolved.toString(), rangesById = rangesById)
+}
+
+private fun Content.withMentionRanges(ranges: List<Pair<Int, Int>>?): Content {
+    if (ranges == null) return this
+    return copy(indexes = (indexes ?: emptySet()).toMutableSet().apply { addAll(ranges) })
 }
 
 private fun Content.getReplacement(): String {
